On the first-run guide, the four radio buttons under the pages only follow the swiping. Tapping one checks it, but the pager stays where it was, so the indicator and the visible page disagree until the next swipe. Tapping a page indicator should jump to that page, so the indicator works as navigation as well as a display.

Today the link between the pager and the indicator runs one way only. MyOnPageChangeListener.onPageSelected calls indicatorGroup.check(pageIndicatorIds[position]), so a swipe moves the checked button. Nothing listens on the RadioGroup. When a user taps a radio button, which a RadioGroup allows by default, the group checks it and the ViewPager does nothing. Say the guide is on page 0 and the user taps R.id.page2. Page 0 stays on screen while the third dot is checked, and the two stay out of step until the user swipes. The fix is the reverse link: when a button in the group becomes checked, the pager moves to the matching page.

pageIndicatorIds already maps positions 0 to 3 onto the four button ids, in page order. The reverse lookup is a linear search over that array. A loop over four entries is clearer than keeping a second map that could drift from the array. The listener is a small inner class next to MyOnPageChangeListener, so the two directions sit side by side and follow the file's existing pattern. I could hang click listeners on each RadioButton instead, but that would need four findViewById calls. It would also miss checks that come from check() itself, and those are the ones that must not loop.

The main hazard is a feedback loop. A tap checks page2, my listener calls viewPager.setCurrentItem(2), that fires onPageSelected(2), and that calls indicatorGroup.check(R.id.page2) again. RadioGroup probably ignores a check of the id that is already checked, but I won't rely on that. The listener only moves the pager when getCurrentItem() differs from the looked-up position. A swipe from 1 to 2 then checks page2, the listener finds the pager already on 2, and it does nothing. If the group is cleared, or some other id arrives, the lookup returns -1 and the listener returns early. That also covers a checkedId of -1.

Registration order matters. initViews checks pageIndicatorIds[0] by hand before the adapter exists. If my listener were already attached, that check would reach it while the pager had no adapter. I register it right after viewPager.setAdapter, so the first check happens silently, as it does now, and only user actions reach the new path. This only applies on the first-run path. The goToLogin branch never builds the views, and WelcomeEnterListener and WelcomeClickListener behave as before.

A test should pin down four things. With the pager on page 0, checking R.id.page3 moves getCurrentItem() to 3. Swiping to page 1 leaves the checked id at R.id.page1 and does not bounce the pager. Calling clearCheck() leaves the current page alone. On a fresh launch, the guide still opens on page 0 with the first button checked.

@@ -93,6 +93,8 @@
         indicatorGroup.check(pageIndicatorIds[0]);
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this, views);
         viewPager.setAdapter(pagerAdapter);
+        // Registered after the adapter is set so the initial check above does not move the pager.
+        indicatorGroup.setOnCheckedChangeListener(new MyOnIndicatorCheckedListener());
         enterButton = (Button) findViewById(R.id.start);
         enterButton.setOnClickListener(new WelcomeEnterListener(this));
     }
@@ -127,4 +129,31 @@
 
 
     }
+
+    //指示器点击监听
+    public class MyOnIndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = indexOfIndicator(checkedId);
+            // -1 means the group was cleared or the id is not one of the page indicators.
+            if (position < 0) {
+                return;
+            }
+            // Skipping the current page stops a loop with onPageSelected, which checks the
+            // button for the page that was just selected.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < pageIndicatorIds.length; i++) {
+            if (pageIndicatorIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
